Head images and the .out files kept beside them are written under external storage, but nothing in the storage helper removes them, so they pile up and outdated ones stay until someone deletes them by hand. The app should be able to empty the head-image folder in one call and learn whether that worked. The folder itself, unrelated files and all existing paths must stay as they are.

HeadImageFiles only goes one way today. Its header says it creates the head-image folder and files on demand, and getHeadOutFile hands out a path ending in .out in the same /Ichat/mobilecardhead/ folder. There is no counterpart that takes anything away. The face-check screen asks for three fixed photo names and one head_obj output path, so whatever an earlier run leaves under those names is probably still there at the next one. A caller who wants a clean start has to know the folder and both extensions and write its own loop.

I want that loop here, next to the methods that decide the folder and the extensions. The new method is clearHeadImageDir, and it takes its folder from getHeadImageDir, so it cannot drift from where the images live. I considered deleting by a single name, in the way getHeadOutFile takes one, but the .out file the face-check screen uses has a different name from its photos, so a per-name delete would miss it unless the caller listed every name again. Removing the whole directory is also possible, but other code may rely on the folder once it has been ensured, so I keep it and delete only its contents.

The selection is narrow on purpose: only regular files directly in the folder whose names end in .png or .out. Take a folder holding MobileCard_empPhoto_0.png, head_obj.out, notes.txt and a subfolder. At present all four entries stay, since no call here removes any. With the new method the first two go, notes.txt and the subfolder remain, and the result is true. If head_obj.out cannot be deleted, the loop still carries on with the other entries and the result is false.

A missing folder counts as cleared and gives true, and nothing is created along the way. If the folder exists but cannot be listed, listFiles returns null, and I report false because I cannot tell what is left. A file that vanishes between listing and deletion is not a failure, so I check that it still exists before I record one. For unmounted storage I let the IllegalArgumentException from the path lookup through, as the getters do, instead of swallowing it like ensureHeadImageDir: a caller that asks for a cleanup should not mistake absent storage for an empty folder. The header comment has to mention both the clearing and that exception.

A test should pin down the mixed folder above, the missing folder giving true without being created, and the exception when storage is not mounted. It should also confirm that the folder survives the call. Existing callers see no difference, because nothing calls the new method on its own; whoever adopts it must make sure the recognizer is not using these files at that moment.

@@ -1,8 +1,8 @@
 /*
  * Builds paths under external storage for app files and head images, checking the mount state
- * first. The getters throw IllegalArgumentException unless storage reports MEDIA_MOUNTED.
- * HeadImageFiles also creates the head-image folder and files on demand, and Paths holds fixed
- * folder strings under the storage root.
+ * first. The getters and clearHeadImageDir throw IllegalArgumentException unless storage reports
+ * MEDIA_MOUNTED. HeadImageFiles also creates the head-image folder and files on demand and can
+ * clear them again, and Paths holds fixed folder strings under the storage root.
  */
 package app.core;
 
@@ -93,6 +93,36 @@
     }
 
     /**
+     * Deletes the .png and .out files directly inside the head-image folder. The folder itself,
+     * its subfolders and any other files are kept. Returns true if none of those files is left,
+     * which includes a missing folder, and false if one could not be deleted or the folder could
+     * not be listed.
+     */
+    public static boolean clearHeadImageDir() {
+        File dir = new File(getHeadImageDir());
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            String name = file.getName();
+            boolean headFile = name.endsWith(".png") || name.endsWith(".out");
+            if (!headFile || !file.isFile()) {
+                continue;
+            }
+            // Keep going after a failure so that one stuck file does not save the others.
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Any exception, including the one for unmounted storage, is printed and swallowed, so this
      * method throws none.
      */
